The volume row in settings does not reliably show the volume the user chose. If the settings screen hands the preference a value before the row has been bound, the bind throws that value away and shows a recomputed default instead. The default itself is computed against a maximum of zero until the first bind. The row also formats the same number two ways, "40%" or "40 %", depending on which path set it. Reading the shown value before the row is bound crashes. The preference should keep the chosen value across binds and always show it as the number followed by " %". It should also give sensible answers before the first bind.

Right now the preference keeps two pieces of state next to the TextView: maxVolume, a float that stays 0f until onBindView asks AudioManager for the STREAM_MUSIC maximum, and the public String value. Because field initializers run before the constructor bodies, value is first computed through Utility.getTheVolChoiceInPercentage with maxVolume still at 0f. Whatever that call returns for a zero maximum, it is not the device's real figure. So until a bind happens, the object carries a default built on a wrong input.

The more serious problem sits in the interplay between setValueForValueTextView and onBindView. When the setter runs while valueTextView is null, it only stores the argument in this.value. The next onBindView then unconditionally overwrites value with a fresh call to getTheVolChoiceInPercentage(maxVolume,100). After that, setInitialValues puts that recomputed number into the view, again without looking at value. The chosen number is lost at exactly the moment it should appear. The settings fragment looks the preference up with findPreference and calls setValueForValueTextView on it, most probably before the list has bound its rows. That is precisely the order in which the value is discarded.

The formatting is split as well. setInitialValues writes the number followed directly by "%". setValueForValueTextView writes the number, a space and then "%". The same row can therefore read "40%" after a bind and "40 %" after the fragment updates it, and getValueOfValueTextView hands back whichever of the two happened last. That getter also dereferences valueTextView without a check, so any call before the first bind throws NullPointerException.

My plan has three strands that all serve the same goal of a stable, correct displayed volume. The first is to get the real maximum from the start. Preference constructors receive a Context, so each of the four constructors can ask AudioManager for the STREAM_MUSIC maximum right after super and compute the default value from it. I'll move the AudioManager lookup into a small static helper that takes a Context and returns the maximum as a float. onBindView keeps re-reading the maximum through the same helper with view.getContext(), so the maximum is still refreshed on every bind just as it is now. Since every constructor now fills value, the field initializer with its zero-maximum computation has no purpose. The field becomes a plain declaration, and I'll rewrite the comments on maxVolume and value that describe the old zero-until-bind behaviour. The header comment also says the real maximum is used only after a bind, which stops being true, so it gets rewritten too.

The second strand is remembering the choice. A private boolean, hasChosenValue, turns true once setValueForValueTextView has been called. onBindView recomputes value from maxVolume only while that flag is false. setInitialValues then displays value itself instead of recomputing the percentage a second time. When nothing has been chosen, the two are the same, because value has just been computed from the same maxVolume a line earlier. The setter now always assigns this.value and raises the flag, whether or not the view is bound, and only touches the TextView and logs when the view exists. Before, value was updated only in the unbound branch, so after a bound update the public field still held the old number. Now it always matches what the row shows.

I considered dropping the flag and simply never recomputing value in onBindView once the constructor has set it. That would freeze the default at whatever maximum was read at construction and lose the re-read that bind does today. The flag keeps today's behaviour for rows nobody has configured and changes it only for rows that have a chosen value. Another option was to persist the chosen value through the Preference persistence methods. That would introduce a stored key and format that other code or saved data might come to rely on, and the task is about display, not storage, so I leave persistence out.

The third strand is one format. A private static formatPercentage builds the displayed text, and both setInitialValues and setValueForValueTextView go through it. I settle on the number, a space and "%", the form the setter already uses and therefore the form the settings fragment's updates produce today. The bind path is the one whose output changes, from "40%" to "40 %". getValueOfValueTextView keeps returning the view's text when the view exists. When it doesn't, it returns formatPercentage(value), which is exactly what the row will show once bound, instead of throwing.

Two examples make the difference concrete. Suppose the fragment calls setValueForValueTextView("40") before the first bind. Today value becomes "40", then onBindView replaces it with String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100)) for the device's maximum and shows that string followed by "%". The 40 never appears. With the change, hasChosenValue is true, onBindView leaves value at "40", and the row reads "40 %". Now suppose the same call comes after the bind. Today the view shows "40 %" but the public value still holds the bind-time default. With the change, the view shows "40 %" and value is "40".

There are a few edge cases. If a caller passes null to the setter, the row shows "null %", the same as today's bound path would produce through string concatenation. I do not add special handling because nothing asks for a reset. Code that assigns the public value field directly, without the setter, does not raise the flag, so the next bind overwrites it exactly as it does now. That assignment path was never reliable, and I keep it unchanged rather than guess at intent. The Log.d call in the setter stays as it is. It still logs only when the row is bound, so it uses the maximum read at that bind, as it does today.

The AudioManager lookup in the constructors uses the same cast and call that onBindView already makes, with no null check, consistent with the existing code. The constructor that only exists on Lollipop and above keeps its annotation and receives the same call as the other three. A subclass constructor still goes through one of these four via super, so value is always filled before any bind.

A test should pin down several things. A value set before the first bind survives that bind and is shown as "40 %". A value set after binding updates both the view and the public field. An unconfigured row shows the default percentage followed by " %" after binding. getValueOfValueTextView returns the formatted value before any bind instead of throwing. Another test should check that a second bind after a chosen value still leaves the chosen value in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a chosen volume as a percentage of the device's maximum music-stream volume in the
- * R.id.volumevalue TextView of a preference row. onBindView binds the TextView, asks AudioManager
- * for the STREAM_MUSIC maximum and stores it in maxVolume. It then recomputes value and the shown
- * text through Utility.getTheVolChoiceInPercentage, so both use the real maximum only after a
- * bind.
+ * R.id.volumevalue TextView of a preference row. Every constructor asks AudioManager for the
+ * STREAM_MUSIC maximum and computes a default value from it through
+ * Utility.getTheVolChoiceInPercentage; onBindView reads the maximum again. A value chosen through
+ * setValueForValueTextView is kept across binds and always shown as the number followed by " %".
  */
 package com.lorlavan.alvatia.fragments;
 
@@ -26,31 +26,50 @@
 public class VolumePreference extends Preference {
 
     /**
-     * Zero until the first onBindView, because a float field defaults to 0f.
+     * Read from AudioManager in every constructor and again in each onBindView.
      */
     private float maxVolume;
     private TextView valueTextView;
     /**
-     * Field initializers run before any constructor body, so this first value is computed with
-     * maxVolume at 0f; onBindView replaces it.
+     * True once a caller has chosen a value through setValueForValueTextView. From then on
+     * onBindView shows that value instead of recomputing the default one.
      */
-    public String value = String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100));
+    private boolean hasChosenValue;
+    /**
+     * Filled by every constructor from the real maximum; onBindView recomputes it only while no
+     * value has been chosen.
+     */
+    public String value;
 
     public VolumePreference(Context context) {
         super(context);
+        initValue(context);
     }
 
     public VolumePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initValue(context);
     }
 
     public VolumePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initValue(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VolumePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initValue(context);
+    }
+
+    private void initValue(Context context) {
+        maxVolume = readMaxVolume(context);
+        value = String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100));
+    }
+
+    private static float readMaxVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -59,10 +78,11 @@
 
         bindViews(view);
 
-        AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = readMaxVolume(view.getContext());
 
-        value = String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100));
+        if (!hasChosenValue) {
+            value = String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100));
+        }
 
         setInitialValues();
     }
@@ -72,33 +92,40 @@
     }
 
     /**
-     * Writes the percent sign with no space before it, while setValueForValueTextView puts a space
-     * before it.
+     * Shows the current value, which is either the one chosen through setValueForValueTextView
+     * or the default computed from maxVolume.
      */
     private void setInitialValues() {
         if (valueTextView != null) {
-            valueTextView.setText(String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100)) + "%");
+            valueTextView.setText(formatPercentage(value));
         }
+    }
+
+    /**
+     * Builds the text of the value view, so every path and getValueOfValueTextView agree on it.
+     */
+    private static String formatPercentage(String percentage) {
+        return percentage + " %";
     }
 
     public void setValueForValueTextView(String value)
     {
+        this.value = value;
+        hasChosenValue = true;
         if(valueTextView!=null)
         {
-            valueTextView.setText(value + " %");
+            valueTextView.setText(formatPercentage(value));
             Log.d("soundvolumeget",value + String.valueOf(Utility.getTheVolChoiceInPercentage(maxVolume,100)));
-        }
-        else
-        {
-            this.value = value;
         }
     }
 
     /**
-     * Needs a prior onBindView: before that, valueTextView is null and this call throws
-     * NullPointerException.
+     * Returns the text the value view shows, or the text it will show once bound.
      */
     public String getValueOfValueTextView(){
+       if (valueTextView == null) {
+           return formatPercentage(value);
+       }
        return valueTextView.getText().toString();
     }
 }
